Links handed to openUrlInBrowser should open the page they name, even when written loosely. Today a URL's fragment is lost, so a link into a section lands at the top of the page. An address with no scheme, such as www.example.com/help, becomes an http address without the two slashes, and example.com:8080 is treated as if the host were a scheme. Upper-case schemes and stray surrounding spaces also reach the system as they are. All of these should open properly. Complete lower-case URLs without a fragment, protocol-relative ones, and mailto or tel links should behave as now.

The present body of openUrlInBrowser parses the string, takes the scheme or falls back to "http", and joins that to the encoded scheme-specific part with a single colon. The result goes into an ACTION_VIEW intent. The evident intention is to tolerate addresses without a scheme, but the rebuild gets only one form of them right and harms some URLs that were complete to begin with.

The first fault is the fragment. In Android's Uri the scheme-specific part is everything between the scheme's colon and the fragment, so the fragment is not in it, and nothing puts it back. For "http://example.com/help#remote" the present lines produce "http://example.com/help". The page opens, which makes the loss easy to miss, but the reader is not taken to the section the link names. Sites that keep their whole route behind the hash sign would show the wrong screen altogether.

The second fault is the missing slashes. For "www.example.com/help" the scheme is null and the scheme-specific part is the entire text, so the intent carries "http:www.example.com/help". That is an opaque URI with no host. Some browsers may repair it, but an intent filter that looks at the host has nothing to match. Only a protocol-relative input such as "//example.com/help" comes out properly, as "http://example.com/help", because it brings its own slashes.

The third fault is that the scheme is believed too readily. "example.com:8080/live" parses with "example.com" as its scheme, so the fallback never applies and the intent asks for a handler of a scheme nobody registers. Similarly, Android's parser probably takes whatever stands before the first colon, so a scheme-less address with a full URL in its query would be misread too. "HTTP://example.com" passes through in upper case, and Android compares schemes in intent filters case-sensitively. A leading space ends up inside the scheme.

The smallest repair would be to append the encoded fragment to the concatenation and insert slashes when the scheme is null. That deals with the first two faults but still relies on getScheme to say whether there is a scheme, and that answer is exactly what is wrong for a host with a port. I prefer to settle the question on the text itself, then put "http" in front only where it is needed, and otherwise leave the text after the scheme alone. Since the string is never taken apart and reassembled from Uri pieces, the fragment survives without special treatment.

Deciding what counts as a scheme takes two patterns. One is the ordinary syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon. That alone would still accept "example.com:8080", since dots are legal in schemes, so a host-and-port check comes first. It wants "localhost" or a name containing a dot, a colon, one to five digits, and then a slash, question mark, hash sign or the end of the text. The dot requirement matters: without it "tel:12345" would look like a host named tel on port 12345 and a phone link would turn into a web address.

With these rules "www.example.com/help" becomes "http://www.example.com/help", and "example.com:8080/live" becomes "http://example.com:8080/live". "HTTP://example.com/help#remote" becomes "http://example.com/help#remote", with only the scheme lower-cased, because paths can be case-sensitive. I lower-case with Locale.US so that a Turkish device does not turn the I of an upper-case "MAILTO" into a dotless letter. Uri.normalizeScheme does a similar job, but it needs API level 16 and I would have to check the minimum the app supports; plain string work avoids the question.

A few inputs deserve a deliberate answer. A null URL fails with a NullPointerException today inside Uri.parse and will still do so, now at the trim. An empty string gives "http:" today and will give "http://"; neither names a page, so I do not add a rule for it. A custom scheme that contains a dot and is followed by nothing but a short number will now be read as a host and port. That is a real ambiguity, and for a method that opens web pages the host reading is the more useful one.

I leave alone what happens when no installed application can show the address. startActivity throws then, as it does now, and what to tell the user is for the screens to decide. The new-task flag also stays, since the method is called with an application context in PhonePlayerScreen as well as with an activity in PlayerFragment.

The signature does not change, so callers need no work. AdapTVHelper passes the string form of a URL object, which is normally complete already; the visible difference there is that a fragment is kept. The Javadoc should state the accepted forms, because leniency that is not written down tends to be duplicated by callers or removed by accident.

The completion step works on strings and returns a string, so I make it package-private rather than private: a plain unit test in the same package can exercise it without an Android Uri. Such a test should pin the three examples above, the protocol-relative form, "192.168.0.1:8080" gaining "http://", surrounding spaces being dropped, and a query that itself contains "http://". It should equally pin what must not move: "https://example.com/a?b=c", "mailto:" addresses and "tel:12345" come back exactly as given.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General utilities.
@@ -19,6 +22,19 @@
 public class Util {
   private Util() {
   }
+
+  /** The scheme assumed for addresses that are given without one. */
+  private static final String DEFAULT_SCHEME = "http";
+
+  /** Matches a leading scheme together with its colon, as in "https:" or "mailto:". */
+  private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+  /**
+   * Matches a leading host and port, as in "example.com:8080". By syntax alone such a host could pass for a scheme,
+   * so only "localhost" and names with a dot in them count as hosts here; "tel:12345" does not match.
+   */
+  private static final Pattern HOST_AND_PORT =
+      Pattern.compile("(?:localhost|[^/?#:@]+\\.[^/?#:@]+):\\d{1,5}(?=[/?#]|$)");
 
   /** We keep an MD5 encoder for each thread, to avoid creating unneeded objects. */
   private static final ThreadLocal<MD5> md5 = new ThreadLocal<MD5>() {
@@ -68,13 +84,32 @@
 
   /**
    * Opens the passed URL in an internet browser.
+   * <p>
+   * The URL may be written loosely: surrounding white space is ignored, "http" is assumed when there is no scheme,
+   * and the scheme may be in any case. Everything after the scheme, including the fragment, is passed on as it is.
    */
   public static void openUrlInBrowser(Context context, String url) {
-    Uri uri = Uri.parse(url);
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-        Uri.parse((uri.getScheme() != null ? uri.getScheme() : "http") + ":" + uri.getEncodedSchemeSpecificPart()));
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(url)));
     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(browserIntent);
+  }
+
+  /**
+   * Completes a loosely written address to a URL that a browser can be asked to open.
+   * @param url address with or without a scheme
+   * @return the same address, starting with a lower-case scheme
+   */
+  static String toBrowsableUrl(String url) {
+    final String address = url.trim();
+    final int schemeEnd = findSchemeEnd(address);
+    if (schemeEnd >= 0) {
+      // Intent filters compare schemes case-sensitively, so "HTTP" might not find a browser.
+      return address.substring(0, schemeEnd).toLowerCase(Locale.US) + address.substring(schemeEnd);
+    }
+    if (address.startsWith("//")) {
+      return DEFAULT_SCHEME + ":" + address;
+    }
+    return DEFAULT_SCHEME + "://" + address;
   }
 
   public static Either<IOException, InputStream> openAsset(Context context, String fileName) {
@@ -99,4 +134,17 @@
     }
   }
 
+  /**
+   * Finds where the scheme of an address ends.
+   * @param address address without leading white space
+   * @return position of the colon after the scheme, or -1 if the address has no scheme
+   */
+  private static int findSchemeEnd(String address) {
+    if (HOST_AND_PORT.matcher(address).lookingAt()) {
+      return -1;
+    }
+    final Matcher scheme = SCHEME.matcher(address);
+    return scheme.lookingAt() ? scheme.end() - 1 : -1;
+  }
+
 }
